Logging out wipes everything except the remember-me flag and the account name. The notification switch, the sound switch and the app language go too, although they describe how the device is set up and not who is logged in. Anyone who logs out has to set them again. On top of that, notification and sound can only be turned on through this class, never off.

Please keep these three choices across a logout, leave a choice nobody has made as unmade, and let both switches be stored as off as well as on. Member data must still be cleared.

The loss comes from `logout()`. It reads the remember-me flag and the account, calls `PrefsStore.clear(context)`, and writes those two values back. Nothing else is carried over the clear, so every other setting in the store falls back to whatever its getter returns for a missing value. For member data that is the point of logging out. For notification, sound and locale it is a side effect.

The file already draws the line I need. Notification and sound sit under the heading "Function for app config", with `getLocale` directly after them, and the next heading starts the entry count part. I take that heading as the boundary: those three settings belong to the device, and everything else keeps being cleared. I do not widen the set to other values that might look like preferences, because each of those deserves its own decision.

There is a second gap in the same group. `enableNotification()` and `enableSound()` take no argument and always store the same computed flag, and there is no counterpart for the opposite. Carrying a choice across a logout means writing back whatever it was, including off, and today no method can do that. So the two needs meet: restoring requires a setter that accepts either value, and that same setter is what a settings screen needs to switch something off.

I therefore introduce `setNotificationEnabled(boolean)` and `setSoundEnabled(boolean)` and let the existing enable methods call them. The enable methods keep the comparison they use today for the value they pass, so a caller of either gets the same stored result as before. The new names also match the existing `isNotificationEnabled` and `isSoundEnabled`, so each switch reads as a normal property.

The present writers build a one-element argument array and go through `MethodDispatcher` only to box a boolean before handing it to `PrefsStore.putBoolean`. Passing the boolean directly gives the same stored value, since Java boxes it where needed. With that, the try and catch around the old bodies have nothing left to do, because the key lookup and the store call already run without one in the getters next to them.

Each of the two switches now needs its key in three places: the getter, the setter and the reading done before the clear. I give each key one small private method so that the three cannot drift apart. The key expressions move as they are, so values already saved on a device are found under the same key as before.

The simplest restore would read `isNotificationEnabled()` before the clear and write the result back after it. That turns a default into a stored choice. `isNotificationEnabled()` passes a fallback to `getBooleanWithDefault`, and if that fallback ever changes, a device that has logged out once would be stuck with the old answer although nobody picked it. I would rather keep an unmade choice unmade.

The store calls used here include no check for whether a key exists, but `getBooleanWithDefault` is enough to find out. `readChoice` reads the key twice, once with a fallback of true and once with false. If the two answers agree, the value is really stored. If they differ, each is just its own fallback, and the method returns null. This relies on `getBooleanWithDefault` returning the fallback for a missing key, which its name and its present use suggest and which is worth confirming.

Take a device where sound was turned on and notification was never touched. Today, after `logout()`, the sound key is gone and `isSoundEnabled()` returns whatever the store gives for a missing key. With the new lines, `readChoice` gets true and true for sound, so true is captured and written back after the clear. For notification it gets true and false, returns null, and nothing is written, so the getter still uses its own fallback.

Now take notification switched off through `setNotificationEnabled(false)` and a locale of "zh_TW". `readChoice` gets false and false, so false is captured as a real choice and stored again after the clear, while the locale is read by `getLocale()` and written by `setLocale()`. Under the present lines the off state cannot be stored at all, and the locale is lost with the rest.

The locale needs a slightly different test, because it is a string. I expect an unset locale to come back empty, so an empty one is not written back, and I also skip null in case the decryption yields that. Going through the existing getter and setter means the value is decrypted and encrypted again the way it always is, so the stored format does not change.

Order matters inside `logout()`. The capture has to come before the clear and the restore after it, next to the lines that already do this for remember-me and the account. I hold the captured values in a small immutable `AppConfig` class, not in three more local variables, so that `logout()` stays short and the set of settings that survive is written down in one place. The class comment gains a line saying so, since this is now a rule of the class.

The visible effect is wider than one screen, because `logout()` is also called from a push popup activity, and that path keeps the three choices from now on as well. Two things outside this class remain to be checked. One is whether a login step calls `enableNotification()` unconditionally, which would override a stored off. The other is whether anything counted on logout to silence notifications. Neither changes what this class should do, but either could hide the result.

A test should pin down the logout round trip. With both switches off and a locale set, all three read the same after `logout()`; with both on, likewise. With nothing chosen, `getBooleanWithDefault` on the notification key must still return whichever fallback it is given, which proves that no value was written. The account and remember-me flag must survive as they do today, and a member value such as the nickname must be gone. A last case should call `enableNotification()` after `setNotificationEnabled(false)` and see the switch come back on.

@@ -10,6 +10,7 @@
 
 // 封裝會員與使用者設定的讀寫，多數欄位以加密形式儲存。
 // 一般方法呼叫經由 MethodDispatcher 以方法編號轉呼叫。
+// 應用程式設定（通知、音效、語系）屬於裝置而非會員，登出後仍會保留。
 public class UserSettings {
 
     public static UserSettings inst = null;
@@ -17,6 +18,20 @@
 
     public UserSettings(Context context){
         this.context = context;
+    }
+
+    // 登出時需保留的應用程式設定，null 表示使用者尚未設定過
+    private static class AppConfig {
+
+        final Boolean notificationEnabled;
+        final Boolean soundEnabled;
+        final String locale;
+
+        AppConfig(Boolean notificationEnabled, Boolean soundEnabled, String locale){
+            this.notificationEnabled = notificationEnabled;
+            this.soundEnabled = soundEnabled;
+            this.locale = locale;
+        }
     }
 
     // 單例
@@ -36,11 +51,13 @@
 
         boolean rememberMe = isRememberMe();
         String account = getAccount();
+        AppConfig appConfig = captureAppConfig();
 
         PrefsStore.clear(context);
 
         setRememberMe(rememberMe);
         setAccount(account);
+        restoreAppConfig(appConfig);
     }
 
     public boolean isRememberMe(){
@@ -132,35 +149,35 @@
 
     /// Function for app config
     public boolean isNotificationEnabled(){
-        return PrefsStore.getBooleanWithDefault(context, StringDecoder.decodeKeyJ(-2002942913, 1746213226, new byte[]{}, false), Integer.parseInt(StringDecoder.decodeKeyI(290051423, new byte[]{}, -134398619, false)) > 1);
+        return PrefsStore.getBooleanWithDefault(context, notificationKey(), Integer.parseInt(StringDecoder.decodeKeyI(290051423, new byte[]{}, -134398619, false)) > 1);
     }
 
     public void enableNotification(){
-        try {
-            String key = StringDecoder.decodeKeyJ(-2002942913, 1746213226, new byte[]{}, false);
-            boolean enabled = Integer.parseInt(StringDecoder.decodeKeyK(new byte[]{}, 1795748904, 705222822, -1963457578, false)) > 0;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeKeyK(new byte[]{}, 1795748904, 705222822, -1963457578, false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(StringDecoder.decodeKeyI(290051423, new byte[]{}, -134398619, false)) > 1 ? 1 : 0] = enabled;
-            PrefsStore.putBoolean(context, key, (Boolean) MethodDispatcher.invoke(null, MethodDispatcher.BOOLEAN_VALUE_OF, args));
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        setNotificationEnabled(Integer.parseInt(StringDecoder.decodeKeyK(new byte[]{}, 1795748904, 705222822, -1963457578, false)) > 0);
+    }
+
+    public void setNotificationEnabled(boolean enabled){
+        PrefsStore.putBoolean(context, notificationKey(), enabled);
+    }
+
+    private String notificationKey(){
+        return StringDecoder.decodeKeyJ(-2002942913, 1746213226, new byte[]{}, false);
     }
 
     public boolean isSoundEnabled(){
-        return PrefsStore.getBoolean(context, StringDecoder.decodeKeyL(350558807, new byte[]{}, -891887037, 937015610, false));
+        return PrefsStore.getBoolean(context, soundKey());
     }
 
     public void enableSound(){
-        try {
-            String key = StringDecoder.decodeKeyL(350558807, new byte[]{}, -891887037, 937015610, false);
-            boolean enabled = Integer.parseInt(StringDecoder.decodeKeyK(new byte[]{}, 1795748904, 705222822, -1963457578, false)) > 0;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeKeyK(new byte[]{}, 1795748904, 705222822, -1963457578, false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(StringDecoder.decodeKeyI(290051423, new byte[]{}, -134398619, false)) > 1 ? 1 : 0] = enabled;
-            PrefsStore.putBoolean(context, key, (Boolean) MethodDispatcher.invoke(null, MethodDispatcher.BOOLEAN_VALUE_OF, args));
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        setSoundEnabled(Integer.parseInt(StringDecoder.decodeKeyK(new byte[]{}, 1795748904, 705222822, -1963457578, false)) > 0);
+    }
+
+    public void setSoundEnabled(boolean enabled){
+        PrefsStore.putBoolean(context, soundKey(), enabled);
+    }
+
+    private String soundKey(){
+        return StringDecoder.decodeKeyL(350558807, new byte[]{}, -891887037, 937015610, false);
     }
 
     public String getLocale() {
@@ -171,6 +188,33 @@
     public void setLocale(String locale) {
         String encodeValue = AesHelper.encryptWithZeroIv(ServiceUrls.ENCRYPTION_KEY, locale);
         PrefsStore.putString(context, StringDecoder.decodeKeyL(-621532924, new byte[]{}, -674875909, -1101192041, false), encodeValue);
+    }
+
+    // 於清除資料前取出應用程式設定
+    private AppConfig captureAppConfig(){
+        return new AppConfig(readChoice(notificationKey()), readChoice(soundKey()), getLocale());
+    }
+
+    // 僅寫回曾經設定過的項目，其餘維持未設定
+    private void restoreAppConfig(AppConfig appConfig){
+        if(appConfig.notificationEnabled != null)
+            setNotificationEnabled(appConfig.notificationEnabled);
+
+        if(appConfig.soundEnabled != null)
+            setSoundEnabled(appConfig.soundEnabled);
+
+        if(appConfig.locale != null && !appConfig.locale.isEmpty())
+            setLocale(appConfig.locale);
+    }
+
+    // 以兩種預設值各讀一次，結果不同代表尚未儲存，回傳 null
+    private Boolean readChoice(String key){
+        boolean fallbackOn = PrefsStore.getBooleanWithDefault(context, key, true);
+        boolean fallbackOff = PrefsStore.getBooleanWithDefault(context, key, false);
+        if(fallbackOn != fallbackOff)
+            return null;
+
+        return fallbackOn;
     }
 
     /// Function for entry count
